On the tip-off index screen, the hint panel loses its state when the system recreates the activity, for example after a configuration change. It opens on the first visit, but the stored flag is set straight away, so the recreated screen closes the hint while the user may still be reading it. A hint reopened by hand is lost in the same way. The panel should come back open or closed as the user left it, and the navbar arrow should match it from the moment the screen appears. First-visit behaviour and the stored flag must stay as they are.

The hint panel's starting state depends on one thing today: the integer stored under control_tip_off_tip. When it is 0, init shows the panel and immediately writes 1; otherwise it hides the panel. That works for "show this once per install", but it can't tell a new visit from the same visit continuing in a recreated activity. init already receives savedInstanceState, yet the hint decision never looks at it.

Take a first visit. The flag reads 0, the panel becomes VISIBLE and the flag becomes 1. If the activity is recreated a second later, init runs again, reads 1 and takes the else branch, so the panel is GONE although the user never dismissed it. The same happens to someone who opened the hint by tapping the navbar layout: the flag has long been 1, so a recreated screen always starts closed. A view's visibility is not part of what Android saves for it by default, so nothing else is likely to bring it back.

The arrow has a related gap. Both click listeners set tipArrowImg together with the panel, but the block in init only touches the panel. On first display the icon is therefore whatever the layout supplies, which is right for at most one of the two starting states. If I restored an open panel without setting the icon, I would make that mismatch easier to hit, so the two have to move together.

The natural home for this is the activity's saved instance state. I write a boolean in onSaveInstanceState, and init reads it back when the bundle is present. The tempting alternative is to stretch the preference, for instance by delaying the write of 1 until the user closes the hint. I reject that: the existing comment says the fragment version of this screen reads the same key, so changing when it is written would change that screen as well. It would also not help with a hint reopened by hand, and it would carry the state into later, unrelated visits.

In init I compute the flag-based answer first and still write 1 exactly when the flag is 0. Only then does the saved value take over, with the flag-based answer as the default for getBoolean. That default matters when a bundle exists but lacks the key, such as one saved by an earlier version of the app: the screen then behaves as it does now. CommonUtil opens this activity with a plain intent, and a fresh start like that has a null bundle, so it keeps the flag rule unchanged.

With values: flag 1 and a saved true gives GONE under the present lines and VISIBLE with the close arrow under the new ones. Flag 1 and a saved false gives GONE in both, now with the open arrow set explicitly. Flag 0 and a null bundle gives VISIBLE and a stored 1 in both, and the arrow now shows the close icon from the start instead of being left alone.

Showing the panel and choosing the icon would now be needed in init, in the navbar toggle and in the tap on the panel itself. I put that pair into one private method taking the desired state, and the listeners call it: the navbar passes the opposite of the current visibility, the panel passes false. What a tap does stays the same. The comment about the arrow moves to that method, and the class header, which says the panel opens by itself only while the flag is 0, needs a clause about recreation.

A test should recreate the activity with the hint open and with it closed, checking both visibility and icon each time, and also check that a second fresh start with the flag at 1 begins closed. One thing remains to be confirmed: that the base class passes the bundle from onCreate straight to init, which the parameter name strongly suggests. If the manifest handles rotation itself, recreation after the system reclaims the process is probably still the case that benefits.

@@ -3,7 +3,8 @@
  * collapsible hint panel. init wires the listeners and starts the first refresh. The
  * TipOffIndexPresenter from initPresenter loads pages, passes categories back through updateCate
  * and puts items into the adapter. Choosing a category changes the presenter's sort and reloads.
- * The hint panel opens by itself only while a stored preference flag is still 0.
+ * The hint panel opens by itself only while a stored preference flag is still 0, but a recreated
+ * activity brings it back open or closed as the user left it.
  */
 package com.lorvitix.goods.tipOff.index;
 
@@ -33,6 +34,9 @@
 import java.util.ArrayList;
 
 public class TipOffIndexActivity extends ExtraListBaseActivity<ITipOffIndexContract.Presenter> implements ITipOffIndexContract.View {
+    // Saved state key for whether the hint panel is open.
+    private static final String STATE_TIP_OPEN = "state_tip_open";
+
     @BindView(R.id.x_list_view)
     public XListView xListView;
     @BindView(R.id.tip_off_cate_view)
@@ -64,12 +68,16 @@
         int tipShown = PreferenceStore.getInt("control_tip_off_tip", 0);
         // The flag defaults to 0, so the hint opens on the first visit only. 1 is written at once,
         // and the fragment version of this screen reads the same key.
-        if (tipShown == 0) {
-            tipOffTipView.setVisibility(View.VISIBLE);
+        boolean tipOpen = tipShown == 0;
+        if (tipOpen) {
             PreferenceStore.putInt("control_tip_off_tip", 1);
-        } else {
-            tipOffTipView.setVisibility(View.GONE);
         }
+        // A recreated activity finds the flag already at 1, so the state saved before the
+        // recreation takes precedence over it.
+        if (savedInstanceState != null) {
+            tipOpen = savedInstanceState.getBoolean(STATE_TIP_OPEN, tipOpen);
+        }
+        setTipOpen(tipOpen);
         searchImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,26 +107,34 @@
         tipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow follows the panel: the open icon while the panel is hidden, the close
-                // icon while it is shown.
-                if (tipOffTipView.getVisibility() == View.VISIBLE) {
-                    tipOffTipView.setVisibility(View.GONE);
-                    tipArrowImg.setImageResource(R.mipmap.icon_tip_off_introduce_arrow_open);
-                } else {
-                    tipOffTipView.setVisibility(View.VISIBLE);
-                    tipArrowImg.setImageResource(R.mipmap.icon_tip_off_introduce_arrow_close);
-                }
+                setTipOpen(tipOffTipView.getVisibility() != View.VISIBLE);
             }
         });
         tipOffTipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipOffTipView.setVisibility(View.GONE);
-                tipArrowImg.setImageResource(R.mipmap.icon_tip_off_introduce_arrow_open);
+                setTipOpen(false);
             }
         });
         showLoading();
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_OPEN, tipOffTipView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the hint panel. The arrow follows the panel: the open icon while the panel is
+     * hidden, the close icon while it is shown.
+     */
+    private void setTipOpen(boolean open) {
+        tipOffTipView.setVisibility(open ? View.VISIBLE : View.GONE);
+        tipArrowImg.setImageResource(open
+                ? R.mipmap.icon_tip_off_introduce_arrow_close
+                : R.mipmap.icon_tip_off_introduce_arrow_open);
     }
 
     @Override
